The recording calls each spell out the "recordings" path by hand: the list, the single recording, its link, deletion, the storage status and scheduling. Three calls also repeat the "{id}" placeholder and the "id" parameter name that must match it. If anyone renames the collection path or the placeholder, every annotation must change in step. A typo in one would compile but fail only when Retrofit builds that call. The interface should state these shared pieces once. Every request must still go to exactly the same URLs with the same parameters.

The interface declares seven Retrofit suspend calls. Six of them hang off one resource path. getRecords and putRecord use "recordings", getRecord and deleteRecord use "recordings/{id}", getRecordLink uses "recordings/{id}/link" and getStorageStatus uses "recordings/status". The three calls that address one recording also repeat @Path("id"), which has to match the braces in their path string. The only call outside this resource is putWatchedTime, under its own playback path.

The duplication is a hazard. Retrofit reads the annotations when it builds each call, not when the code compiles. Say someone renames the placeholder in getRecordLink but leaves its @Path("id"). The code compiles, and the first call to getRecordLink fails at runtime because its @Path("id") names a placeholder the URL no longer contains. The same goes for a slip in the collection name in any one of the six strings. Nothing ties the six together except the reader's care.

My fix is to declare the shared pieces once, as constants on the interface itself. RECORDINGS_PATH holds "recordings". RECORD_ID holds "id". RECORD_PATH is built from those two as RECORDINGS_PATH + "/{" + RECORD_ID + "}". Each annotation then refers to them. getRecords and putRecord take RECORDINGS_PATH. getRecord and deleteRecord take RECORD_PATH. getRecordLink appends "/link" to RECORD_PATH, and getStorageStatus appends "/status" to RECORDINGS_PATH. The three @Path annotations take RECORD_ID, so the placeholder and its parameter name can no longer drift apart.

I can do this in annotations because Java allows compile-time constant expressions as annotation values, and concatenating constant strings is one. Fields declared in an interface are public static final, so each one is a constant variable when its initializer is a constant expression. RECORD_PATH meets that rule because its parts are constant fields and string literals. The compiler folds everything to plain strings, so Retrofit sees exactly the values it sees today.

I thought about a base URL that ends in "recordings/", so the annotations could carry only the suffixes. That would change how the Retrofit instance is configured somewhere else. It would also break putWatchedTime, which lives under a different path. I also thought about replacing the six nullable filters of getRecords with a @QueryMap. That changes the method signature, and existing callers pass six arguments plus the continuation, so it is not a pure refactor. The constants keep every signature and every wire value as they are.

The values must come out the same. Under the present lines, getRecordLink("42") requests recordings/42/link. Under the new lines its annotation value is "recordings" + "/{" + "id" + "}" + "/link", which folds to "recordings/{id}/link", and with @Path bound to "id" it again requests recordings/42/link. getStorageStatus today requests recordings/status. The new value, RECORDINGS_PATH + "/status", is "recordings/status", so nothing changes. deleteRecord("7") still sends DELETE to recordings/7. putRecord still posts its form to recordings, with program_id left out when it is null. The comment on putRecord still calls the target the collection path, and that stays true.

One edge case is visibility. The new constants become public members of the interface next to Companion. The @Keep annotation on the interface covers them as well. Adding a field to an interface is source- and binary-compatible for implementers and callers. The only risk is a clash with a same-named constant in an implementing class, which is unlikely for generated Retrofit proxies. No query names, form field names, the playback path or return types change. The server therefore sees identical requests, and no other part of the program needs to change.

A test should pin down the resolved paths, not the constants. The simplest is to build a Retrofit instance against a mock web server and call each method. It should check that the recorded request paths are /recordings, /recordings/{value}, /recordings/{value}/link and /recordings/status, with the expected HTTP methods. A reflective check is a lighter option: read the @GET, @DELETE and @POST values off the methods and compare them with the literal strings used today.

@@ -34,10 +34,26 @@
     bkRHKhni17 Companion = bkRHKhni17.afTFiDhiMN;
 
     /**
+     * Collection path shared by every recording call.
+     */
+    String RECORDINGS_PATH = "recordings";
+
+    /**
+     * Name of the path parameter that carries a recording id. It must match the placeholder in
+     * RECORD_PATH.
+     */
+    String RECORD_ID = "id";
+
+    /**
+     * Path of a single recording, built from the collection path and the id placeholder.
+     */
+    String RECORD_PATH = RECORDINGS_PATH + "/{" + RECORD_ID + "}";
+
+    /**
      * Every filter is nullable, and Retrofit omits any null query parameter. So getRecords(null,
      * null, null, null, null, null) requests the list with no filters at all.
      */
-    @GET("recordings")
+    @GET(RECORDINGS_PATH)
     Object getRecords(
             @Query("status") String status,
             @Query("sortby") String sortby,
@@ -47,19 +63,19 @@
             @Query("task_id") Integer taskId,
             Continuation<? super Response<sA7MFi68pV>> continuation);
 
-    @GET("recordings/{id}")
-    Object getRecord(@Path("id") String id, Continuation<? super Response<UusDU8n0zN>> continuation);
+    @GET(RECORD_PATH)
+    Object getRecord(@Path(RECORD_ID) String id, Continuation<? super Response<UusDU8n0zN>> continuation);
 
     /**
      * This returns a separate link object for the recording, not the recording itself.
      */
-    @GET("recordings/{id}/link")
-    Object getRecordLink(@Path("id") String id, Continuation<? super Response<km3RKhOoyq>> continuation);
+    @GET(RECORD_PATH + "/link")
+    Object getRecordLink(@Path(RECORD_ID) String id, Continuation<? super Response<km3RKhOoyq>> continuation);
 
-    @DELETE("recordings/{id}")
-    Object deleteRecord(@Path("id") String id, Continuation<? super Response<taU8rBspMZ>> continuation);
+    @DELETE(RECORD_PATH)
+    Object deleteRecord(@Path(RECORD_ID) String id, Continuation<? super Response<taU8rBspMZ>> continuation);
 
-    @GET("recordings/status")
+    @GET(RECORDINGS_PATH + "/status")
     Object getStorageStatus(Continuation<? super Response<clh4RY3mpq>> continuation);
 
     /**
@@ -68,7 +84,7 @@
      * they are always sent.
      */
     @FormUrlEncoded
-    @POST("recordings")
+    @POST(RECORDINGS_PATH)
     Object putRecord(
             @Field("channel_id") int channelId,
             @Field("program_id") Integer programId,
